The boolean permission checks for task editing should answer the question instead of throwing. Today, a user with no granular edit permission on a release gets a PermissionDeniedException from hasEditTaskConfigurationGranularPermission and from the one-argument hasDirectiveToUpdateAllProperties. Both should return false in that case.

Because of the same problem, checkHasEditTaskOrEditTaskConfiguration refuses such a user with a generic "not allowed to edit tasks" message. It should name the permission it actually required, as it already does for users who hold some granular permissions.

getUpdateDirectives should keep refusing an empty result exactly as it does now.

Every query in this class except the two-argument hasDirectiveToUpdateAllProperties goes through getUpdateDirectives. That method streams over allTaskGranularPermissions and keeps the ones permissionChecker grants for the release id. It maps each kept permission to its TaskUpdateDirective. If the resulting set is empty, it throws PermissionDeniedException with the message "You are not allowed to edit tasks of this release." For a method that hands back the set of allowed edits, that refusal is deliberate, and callers rely on it. The tests assert that it throws for a user with nothing.

The trouble is that the other checks call getUpdateDirectives and so pick up that exception. hasEditTaskConfigurationGranularPermission is declared boolean, but its own javadoc admits it throws instead of returning false when no granular permission is held. The one-argument hasDirectiveToUpdateAllProperties has the same flaw: it passes getUpdateDirectives(releaseId) into the two-argument form. That form would return false for an empty set, but the exception fires before the set ever arrives.

A predicate that answers "no" by throwing is a logic bug. A caller that writes "if not hasX then do something else" never reaches its else branch for the user who has nothing at all.

The clearest symptom is in checkHasEditTaskOrEditTaskConfiguration. It picks EDIT_TEMPLATE or EDIT_RELEASE_TASK depending on releaseRepository.isTemplate. If the user lacks that permission, it asks hasEditTaskConfigurationGranularPermission and, on false, throws PermissionDeniedException.forPermission(permission, releaseId). The inline comment spells out the inconsistency. With neither the broad permission nor any granular one, the generic exception from getUpdateDirectives surfaces first. forPermission is only reached when some granular permissions are held but not the configuration one.

So the user with the least access gets the least specific refusal. The user who is one permission short gets the precise one. That is backwards.

The root cause is that one method does two jobs: it collects the granted directives, and it enforces that there is at least one. I want to split those jobs. A private helper, getGrantedDirectives, will run the same stream over allTaskGranularPermissions and return the possibly empty set. getUpdateDirectives will call it and keep its empty check, with the same message and exception. The two boolean checks will call the helper directly. Nothing about which permissions are tested or how they map to directives changes; the table and its key set stay the same.

Another option is to catch PermissionDeniedException inside the predicates and return false. I reject that, because it uses exceptions for control flow. It would also swallow a PermissionDeniedException that permissionChecker itself might throw for an unrelated reason.

A second option is for hasEditTaskConfigurationGranularPermission to test EDIT_RELEASE_TASK_CONFIGURATION directly. That would duplicate the mapping knowledge that permissionToUpdateDirective already holds. Reusing the table through the helper keeps a single source of truth.

Here is what changes for concrete inputs. Take a release where the user holds only EDIT_TASK_TAGS:
- hasEditTaskConfigurationGranularPermission returns false, both now and afterwards.
- checkHasEditTaskOrEditTaskConfiguration throws forPermission(EDIT_RELEASE_TASK, id), both now and afterwards.

Now take a release where the user holds no granular permission and not EDIT_RELEASE_TASK:
- hasEditTaskConfigurationGranularPermission now throws with "You are not allowed to edit tasks of this release." Afterwards it returns false.
- checkHasEditTaskOrEditTaskConfiguration therefore goes on to throw forPermission(EDIT_RELEASE_TASK, id) rather than the generic message.
- For a template the same path yields forPermission(EDIT_TEMPLATE, id).
- The one-argument hasDirectiveToUpdateAllProperties will then go on to look up isTemplate. It then sees an empty set and returns false instead of throwing.

The exception type from checkHasEditTaskOrEditTaskConfiguration stays PermissionDeniedException in every case. The tests that use assertThrows on that type still pass. Only the message differs for the no-permission user, and that is the point of the fix.

getUpdateDirectives still returns, for example, {UPDATE_TASK_TAGS, UPDATE_TASK_CONFIGURATION} for a user holding those two permissions. It still throws the same message for an empty result, so its existing assertions hold.

The one-argument hasDirectiveToUpdateAllProperties previously threw for a user with nothing. Any caller elsewhere that relied on that throw as an access gate would now get false instead. Such callers probably go through getUpdateDirectives or the check method for enforcement, but that still has to be checked across the codebase. The existing assertTrue and assertFalse uses of it involve users who hold some permissions, so they behave as before.

Several comments become false and must change:
- The class header says any method reaching getUpdateDirectives throws on an empty set.
- The javadoc on hasEditTaskConfigurationGranularPermission says it throws instead of returning false.
- The inline comment in checkHasEditTaskOrEditTaskConfiguration describes the generic exception surfacing first.

I will rewrite each of these to describe the new behaviour. I will also document the helper as returning a possibly empty set. The comment above the empty check in getUpdateDirectives stays accurate.

Tests should pin down four things:
- hasEditTaskConfigurationGranularPermission returns false, without throwing, for a user with no granular permissions.
- The one-argument hasDirectiveToUpdateAllProperties returns false for that user, on both a release and a template.
- checkHasEditTaskOrEditTaskConfiguration, for that user, throws an exception whose message is the forPermission one for EDIT_RELEASE_TASK on a release and EDIT_TEMPLATE on a template.
- getUpdateDirectives still throws the original message.

@@ -1,9 +1,11 @@
 /*
  * Works out which kinds of task edit a user may make on a release or template. It tests each
  * granular edit permission against the release and turns every granted one into an update
- * directive. getUpdateDirectives is the core, and the other checks build on it and on whether the
- * repository marks the id as a template. Any method that reaches getUpdateDirectives throws
- * PermissionDeniedException when the user holds none of the listed permissions.
+ * directive. getUpdateDirectives returns those directives and throws PermissionDeniedException
+ * when the user holds none of the listed permissions. The boolean checks read the same granted
+ * directives, together with whether the repository marks the id as a template, but answer false
+ * in that case instead of throwing, and checkHasEditTaskOrEditTaskConfiguration always refuses
+ * with the permission it required.
  */
 package com.torrotro.xlrelease.security;
 
@@ -60,18 +62,15 @@
     }
 
     /**
-     * Throws instead of returning false when the user holds no granular permission at all, because
-     * getUpdateDirectives rejects an empty set.
+     * Answers false when the user holds no granular permission at all; unlike getUpdateDirectives
+     * it never throws for an empty set of granted directives.
      */
     public boolean hasEditTaskConfigurationGranularPermission(String releaseId) {
-        return getUpdateDirectives(releaseId).contains(UPDATE_TASK_CONFIGURATION);
+        return getGrantedDirectives(releaseId).contains(UPDATE_TASK_CONFIGURATION);
     }
 
     public Set<TaskUpdateDirective> getUpdateDirectives(String releaseId) {
-        Set<TaskUpdateDirective> directives = this.allTaskGranularPermissions.stream()
-                .filter(permission -> permissionChecker.hasPermission(permission, releaseId))
-                .map(permissionToUpdateDirective::get)
-                .collect(Collectors.toSet());
+        Set<TaskUpdateDirective> directives = getGrantedDirectives(releaseId);
 
         // An empty set means the user may edit nothing on this release, so it is refused here
         // rather than returned.
@@ -83,8 +82,22 @@
 
     }
 
+    /**
+     * Directives for every granular permission the user holds on the release. The set may be
+     * empty; refusing an empty set is left to getUpdateDirectives.
+     */
+    private Set<TaskUpdateDirective> getGrantedDirectives(String releaseId) {
+        return this.allTaskGranularPermissions.stream()
+                .filter(permission -> permissionChecker.hasPermission(permission, releaseId))
+                .map(permissionToUpdateDirective::get)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Answers false rather than throwing when the user holds no granular permission at all.
+     */
     public boolean hasDirectiveToUpdateAllProperties(String releaseId) {
-        return this.hasDirectiveToUpdateAllProperties(releaseId, getUpdateDirectives(releaseId));
+        return this.hasDirectiveToUpdateAllProperties(releaseId, getGrantedDirectives(releaseId));
     }
 
 
@@ -104,9 +117,9 @@
     public void checkHasEditTaskOrEditTaskConfiguration(String releaseId) {
         boolean isTemplate = releaseRepository.isTemplate(releaseId);
         Permission permission = isTemplate ? XLReleasePermissions.EDIT_TEMPLATE : XLReleasePermissions.EDIT_RELEASE_TASK;
-        // With neither the broad edit permission nor any granular one, the generic
-        // PermissionDeniedException from getUpdateDirectives surfaces first. forPermission is
-        // thrown only when some granular permissions are held but not the configuration one.
+        // Without the broad edit permission and without the configuration granular permission,
+        // the refusal always names the required permission, whether the user holds some other
+        // granular permissions or none at all.
         if (!permissionChecker.hasPermission(permission, releaseId)
                 && !this.hasEditTaskConfigurationGranularPermission(releaseId)) {
             throw PermissionDeniedException.forPermission(permission, releaseId);
